After authentication, the Tenant API resource receives only a tenant Id on the request. It cannot tell whether the caller chose that tenant in the tenant Id header or simply inherited it from a tenant-bound API key. It also gets no sign when a tenant header was sent but ignored because it is not a valid UUID. Such a typo quietly turns into "use the key's tenant" or, for a global key, "no tenant at all".

Downstream code should be able to see where the tenant came from and what malformed header value was ignored. The existing acceptance and rejection rules should stay exactly as they are.

Right now `handle` runs the inherited API key handling and then works out the tenant. It reads the tenant Id header through `getTenantIdFromRequestHeader`. If the key is bound to a tenant and the header names a different one, it throws `UnauthorizedException`. Otherwise it puts a tenant Id under `TenantRequest.KEY`: the header value if there is one, else the key's own tenant, else nothing. The helper returns null both when the header is missing and when it fails `UUID.fromString`. Its catch comment says plainly that a bad header is treated as absent.

That flattening is where information gets lost. Once the helper has returned, `handle` cannot tell "no header" from "header that said something unusable". Take a global key with the header `acme`. The helper returns null, neither branch sets anything, and the request goes ahead with no tenant. The Tenant API resource then looks exactly as it would if the caller had never sent a header. With a tenant-bound key and the same bad header, the key's tenant is set instead. The attribute is again indistinguishable from a request that sent no header, or from one that sent a header equal to the key's tenant.

I want to keep the policy exactly as it is. A malformed header still never causes a rejection, the mismatch check keeps its current condition, and the fallback order stays header first, then the key's tenant. What I add is reporting. There are two new request attributes, both named from `TenantRequest.KEY` so they clearly belong to the tenant attribute and cannot clash with unrelated names.

`TENANT_SOURCE_KEY` holds a small enum, `TenantSource`, with the values `HEADER` and `AUTHENTICATION_KEY`. It is written in the same branch that writes the tenant Id, so the two cannot disagree, and it is absent exactly when the tenant Id is absent. `INVALID_TENANT_HEADER_KEY` holds the raw header string when a header was present but could not be parsed.

To know about that second case, `handle` has to see the raw header. So the header is now read once in `handle`, and the helper becomes `parseTenantId(String)`, which only parses. It is private, so nothing outside the class is affected, and it keeps its null-on-failure contract and its catch comment.

I considered the alternatives the code suggests. One is to throw a different exception for a bad header, or to treat it as a mismatch. That changes who gets rejected, and I explicitly do not want to change that here. Another is to have the helper set the attribute itself as a side effect. That would hide a request mutation inside something that reads like a pure getter, and it would split the attribute writes between two methods. Keeping every `setAttribute` call in `handle` keeps the whole tenant outcome readable in one place.

A global key sending `7b1e0c5a-2d4f-4c1e-9a3b-5e6f7a8b9c0d` today gets that UUID under `TenantRequest.KEY` and nothing else. After the change it also gets `TenantSource.HEADER` under the source key, and no invalid-header attribute. A tenant-bound key sending `acme` today gets only the key's tenant. After the change it gets the key's tenant, `TenantSource.AUTHENTICATION_KEY`, and the string `acme` under `INVALID_TENANT_HEADER_KEY`. A global key sending `acme` still gets no tenant and no source, but now carries `acme` under the invalid-header key.

Edge cases follow from the ordering. The mismatch check runs before any new attribute is set, so a rejected request gets none of them. A tenant-bound key sending a header equal to its own tenant is reported as `HEADER`, which is accurate: the caller did name it. An empty header string is present but unparseable, so it is recorded as invalid. A missing header records nothing extra. The odd comment inside the `else if` branch claims "no attribute is set" for the case that branch never reaches. I am moving it below the block and rewording it, since that statement now also covers the source attribute. The class Javadoc gains a sentence naming both new attributes. The helper's Javadoc stays as it is, because it still describes what the parser returns.

Tests should pin down all of this. Header only with a global key gives `HEADER`. Key tenant only gives `AUTHENTICATION_KEY`. Neither gives no tenant and no source. An unparseable header records the raw value under both kinds of key and still falls back exactly as before. A mismatched valid header still throws and leaves none of the attributes behind.

@@ -22,9 +22,33 @@
  * to the tenant Id in the authentication key. If the tenant Id's don't match, an unauthorized exception will be thrown.
  * <p>
  * Finally, if the tenant Id request header exists, that value will be placed into the request attribute for the Tenant
- * API resource to read. Otherwise the tenant Id of the authentication key is used, if it has one.
+ * API resource to read. Otherwise the tenant Id of the authentication key is used, if it has one. Whenever a tenant Id
+ * is placed on the request, {@link #TENANT_SOURCE_KEY} records whether it came from the header or the key, and a header
+ * that is present but not a valid UUID is kept verbatim under {@link #INVALID_TENANT_HEADER_KEY}.
  */
 public class MelroZoAuthenticationKeySecurityScheme extends AuthenticationKeySecurityScheme {
+  /**
+   * Request attribute holding the {@link TenantSource} of the tenant Id stored under {@link TenantRequest#KEY}. This
+   * scheme sets it exactly when it sets that tenant Id.
+   */
+  public static final String TENANT_SOURCE_KEY = TenantRequest.KEY + ".source";
+
+  /**
+   * Request attribute holding the raw value of a tenant Id request header that could not be parsed as a UUID. Such a
+   * header is otherwise ignored.
+   */
+  public static final String INVALID_TENANT_HEADER_KEY = TenantRequest.KEY + ".invalidHeader";
+
+  /**
+   * Where the tenant Id placed on the request came from.
+   */
+  public enum TenantSource {
+    /** The tenant Id request header. */
+    HEADER,
+    /** The tenant of the authentication key, used because no usable header was sent. */
+    AUTHENTICATION_KEY
+  }
+
   @Inject
   public MelroZoAuthenticationKeySecurityScheme(ActionInvocationStore store, HttpServletRequest request,
                                                    AuthenticationKeyCache cache) {
@@ -37,7 +61,8 @@
     super.handle(actions);
 
     AuthenticationKey authenticationKey = getAuthenticationKey(authenticationKey());
-    UUID headerTenantId = getTenantIdFromRequestHeader();
+    String tenantIdHeader = request.getHeader(MelroZoClient.TENANT_ID_HEADER);
+    UUID headerTenantId = parseTenantId(tenantIdHeader);
 
     // Ensure the tenant on the API key matches any tenant Id passed in the headers for this request (only applies to
     // keys that are bound to a tenant, since the tenant Id on global keys is null)
@@ -45,22 +70,30 @@
       throw new UnauthorizedException();
     }
 
-    // If there is a request header, place it on the request attribute, otherwise fall back to the key's tenant
+    // A header that is present but unparseable is still treated as absent below, but its raw value is kept so the
+    // Tenant API resource can tell the caller why it was ignored
+    if (tenantIdHeader != null && headerTenantId == null) {
+      request.setAttribute(INVALID_TENANT_HEADER_KEY, tenantIdHeader);
+    }
+
+    // If there is a request header, place it on the request attribute, otherwise fall back to the key's tenant. The
+    // source is set together with the tenant Id so the two never disagree.
     if (headerTenantId != null) {
       // For a tenant-bound key the header already equals the key's tenant here. For a global key,
       // any well-formed header tenant is accepted.
       request.setAttribute(TenantRequest.KEY, headerTenantId);
+      request.setAttribute(TENANT_SOURCE_KEY, TenantSource.HEADER);
     } else if (authenticationKey.tenantId != null) {
-      // With neither a header nor a key tenant, no attribute is set.
       request.setAttribute(TenantRequest.KEY, authenticationKey.tenantId);
+      request.setAttribute(TENANT_SOURCE_KEY, TenantSource.AUTHENTICATION_KEY);
     }
+    // With neither a usable header nor a key tenant, neither the tenant Id nor its source is set.
   }
 
   /**
    * Returns null when the header is missing or unparseable.
    */
-  private UUID getTenantIdFromRequestHeader() {
-    String header = request.getHeader(MelroZoClient.TENANT_ID_HEADER);
+  private UUID parseTenantId(String header) {
     if (header == null) {
       return null;
     }
